The bid detail screen gets more rows every time the detail loads again for the same presenter. This happens on a repeated `getData`, on a second response arriving, or on a resend after a session timeout. Each successful response appends a full new set of rows after the old ones, so the screen shows the header and every field twice, with a "last" row stranded in the middle. Each successful load should leave the list holding exactly one set of rows for the current detail, replacing whatever was there before. The adapter must keep working against the same list.

Today `onSuccess` stores `result.detail` in `info`, calls `parseDetail`, and then tells the view that loading has finished. `parseDetail` starts by adding a type 1 row, then one type 2 row per field, and marks only the final agent row with `last=true`. Every one of those rows goes through `data.add`, and nothing empties `data` first. Its own comment says so: rows are added to the existing list without clearing it. One load on a fresh list looks fine. Any later successful load stacks a second set on top.

More than one success can easily reach this presenter. `getData` can be called again on the same instance, for example on a refresh, and it sends a fresh `BidModel.getBidDetail(row_id,this)`. `retryOnSessionTimeOut` sends the same request again, and if an earlier response still lands, both go through `onSuccess`. In each case `parseDetail` runs a second time against the same `data`.

Take a detail that produces the twelve rows `parseDetail` builds: the header, ten fields, and the agent row flagged last. After the first success `data` holds 12 rows. After a second success it holds 24. Row 13 is a second type 1 header, and there are two agent rows with `last=true`: one at position 12, now in the middle of the list, and one at position 24. Whatever the adapter does with `last`, probably drawing the end of a card or dropping a divider, now happens halfway down. With the fix, the second success leaves `data` at 12 rows, with one header and one last row, holding the values from the newer response.

The obvious alternative is to give `data` a new `ArrayList` at the start of `parseDetail`. That breaks things. `initData` passes `data` into the `BidDetailAdapter` constructor, and the activity sets `mPresenter.adapter` on its recycler view. The adapter therefore probably keeps a reference to that exact list object. A new list would be filled while the adapter keeps showing the old one. The list has to be emptied in place with `data.clear()`, so the same object the adapter holds is refilled.

Another option is to dedupe in `getData`, for example by skipping the request when rows already exist. That would stop a refresh from ever showing new values, which is wrong. It also would not cover the retry path, because `retryOnSessionTimeOut` calls `BidModel.getBidDetail` directly. Clearing where the rows are built covers every route into `onSuccess`, because all of them go through `parseDetail`.

`parseDetail` runs only inside the `BidDetailResult` branch of `onSuccess`, so other results passing through `super.onSuccess(obj)` still leave the rows alone. The clear and the refill happen in the same call, before `mView.finish_load()`, so the view is told once the list already holds the single new set. Between those two steps the list is briefly empty while the adapter has not been notified. That is probably harmless, since callbacks like this normally run on the main thread and the recycler view only reads the list on layout. `finish_load` most likely triggers the notify, as it does after the first load today.

The comments need updating as well. The `parseDetail` doc comment states the append-without-clearing behaviour, so it would become false and must say the rows replace the previous contents. The file header describing the success path and the comment in `onSuccess` should also say the rows are replaced, so nobody reintroduces the append. Nothing else changes. `initData` still builds the list and adapter, `getData` and the retry logic keep one pending request as before, and the row order, titles, colour on the web link row and date formatting are untouched.

A test should drive `onSuccess` twice with a `BidDetailResult` on one presenter after `initData`, and check three things. The list size stays at the single-load count of 12. Exactly one row has type 1, and it is at index 0. Exactly one row has `last` set, and it is the final one. The test should also confirm that after the second call, `data` is still the list the adapter was constructed with. A second result with different field values should show only the newer values.

@@ -3,7 +3,8 @@
  * detail list. initData must run first because it creates the row list and passes it to the
  * adapter. getData records the request for retry and asks BidModel for the detail, with this
  * presenter as the callback. On success the detail is stored, expanded into rows by parseDetail,
- * and the view is told that loading has finished.
+ * which replace the rows of any earlier load in the same list the adapter holds, and the view is
+ * told that loading has finished.
  */
 package com.gardevik.glodonmain.sales.presenter;
 
@@ -70,9 +71,13 @@
 
     /**
      * Adds one type 1 row first, then one type 2 title-and-value row per field, and flags only the
-     * final agent row as last; rows are added to the existing list without clearing it.
+     * final agent row as last; the list is emptied first, so a repeated load or a retry replaces
+     * the earlier rows instead of appending a second set after them.
      */
     private void parseDetail(){
+        // Clear in place rather than creating a new list: the adapter keeps a reference to this
+        // same list from initData.
+        data.clear();
         ItemInfo item;
         item=new ItemInfo();
         item.type=1;
@@ -155,8 +160,9 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // The base class sees every result first, and only a BidDetailResult fills the rows;
-        // finish_load runs after parseDetail, so the view is notified once the rows are in place.
+        // The base class sees every result first, and only a BidDetailResult fills the rows,
+        // replacing any rows from an earlier success; finish_load runs after parseDetail, so the
+        // view is notified once the single new set of rows is in place.
         super.onSuccess(obj);
         if (obj instanceof BidDetailResult) {
             BidDetailResult result = (BidDetailResult) obj;
